The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside, and only with no age limit. The extra keys are private, so other code cannot correctly send an expand or save request, and a receiver of the service's broadcasts cannot read the filename, playlist id or status they carry. Callers need a supported way to build every kind of request, including a load with a chosen maximum age, and to read the results from the broadcasts. The current load request must keep working exactly as it does.

The service handles four actions in onHandleIntent and onStartCommand, and it reads its parameters from extras whose keys are private constants. Only createLoadIntent builds a request, and it always puts a maximum age of 0L, which loadPlaylist reads through its `pMaxAgeMillis > 0` test as "no limit". The stale check therefore cannot be reached through any helper the class offers. The one-day default from getLongExtra applies only to a LOAD intent built without that extra, and nothing outside the class can build one correctly.

The comment above the constants says that action and broadcast names start with getPackagePrefix(), but the extra keys use a shorter prefix, "so receivers must use these exact strings". Those strings are private, so no receiver can use them. The main activity class passes getPackagePrefix() to its superclass, so action and broadcast names can probably be rebuilt from the prefix. The extra keys cannot. That leaves an expand request, which needs four resource ids, a filename and a save flag, without any correct way to be sent from outside. It also leaves the BCAST_ERROR and BCAST_PLAYLIST_NOT_LOADED broadcasts, which carry a status name, without any way to be read.

The EXPAND branch shows why this matters. Each of the four array ids defaults to 0 when its extra is missing, and getStringArray(0) cannot succeed. So a hand-built intent with a misspelt key fails deep in the worker instead of at the call site. A builder that takes all four ids as parameters removes that trap, because a caller cannot leave one out.

I see two ways to do this. One is to make the EXTRA_ constants package-visible and let callers build intents themselves. The other is to add static builders and readers next to createLoadIntent. Exposing the constants keeps the key/type pairing in every caller: EXTRA_MAX_AGE_MILLISECS must be a long and EXTRA_SAVE_AFTER_EXPANDING a boolean, or getLongExtra and getBooleanExtra silently return their defaults. Builders keep that pairing in one place. They also match the existing createLoadIntent and the static getCurrentPlaylist and getStoredStatus style, so I go with builders and leave the constants private.

For loading I add a three-argument createLoadIntent that takes the maximum age and puts it as a long. The two-argument version then delegates with 0L. It builds the same explicit intent as today: action ACTION_LOAD, the same component, the filename, and a long 0. The activity's call `createLoadIntent(this, filename)` behaves exactly as before. The comment in the LOAD branch that says createLoadIntent "always passes 0" stops being true, so I reword it to say 0 is passed unless an age is given, and that a non-positive age means no limit.

Here is an example. With today's helper, loading "list.json" whose stored timestamp is 5,400,000 ms before now gives pMaxAgeMillis 0. The limit is skipped, the status becomes FRESH and BCAST_PLAYLIST_LOADED goes out. With the new helper and an age of 3,600,000, the age is 5,400,000, which is over the limit. The status becomes STALE, loadPlaylist returns null, and broadcastPlaylistNotLoaded sends the status name "STALE" with the filename. Passing -1 behaves like 0, because the test is `pMaxAgeMillis > 0`.

The expand builder takes the context, the four array ids, the filename and the save flag, and it always puts every extra. I keep the handler's quirks as they are and document them on the builder. An empty filename means the handler never reads the save flag, so no save happens. A null filename does read the flag, and if it is true, savePlaylist rejects it with ERROR_SAVING after the expanded broadcast has gone out. The builder does not replace the need for a current playlist either. If sharedPlaylist is null, the request still ends with ERROR_EXPANDING and an error carrying neither filename nor id. The javadoc says so, pointing to a load or setCurrentPlaylist first. I append a note to the expand-branch comment about the four ids, saying the builder always sends them.

The save builder carries only the filename, because ACTION_SAVE writes whatever sharedPlaylist holds. The cancel builder carries nothing. Its javadoc says the cancel is acted on in onStartCommand as soon as the intent arrives, sets the flags checked by a running load or expand, and stops the service. Each builder uses the same four-argument Intent constructor that createLoadIntent already uses, so no new imports are needed.

On the receiving side I add three static readers placed after getStoredStatus. getFilenameExtra and getPlaylistIdExtra return the string extra, or null when the intent is null or the extra is absent. That covers the cases where broadcastError skips a null filename or id, and also the expanded broadcast, which has no filename. getStatusExtra turns the status name back into a PlaylistStatus the same way getStoredStatus does, with PlaylistStatus.valueOf. It returns UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts. A receiver can then tell cancel, load, expand and save errors apart, which is what the broadcastError javadoc says receivers do.

I considered having getStatusExtra fall back to getStoredStatus when the extra is missing. I rejected it. The stored status may already have moved on by the time a receiver runs, because an expand with save passes through EXPANDED, SAVING and SAVED in one request. Mixing the two sources would blur which request the answer belongs to. The reader reports only what the broadcast itself carries.

For a second example, suppose a cancel arrives while a load is running. The LOAD branch sees `cancelled`, sets CANCELLED_LOADING and calls broadcastError with the filename and a null id. On that broadcast, getStatusExtra gives CANCELLED_LOADING, getFilenameExtra gives the filename, and getPlaylistIdExtra gives null. Today a receiver gets the same intent but cannot read any of those values without copying the private key strings.

Some comments need to change so they stay true. The class header gains a sentence saying requests are built and broadcast extras are read through these static helpers. The constants comment no longer tells receivers to use strings they cannot reach; it points them to the helpers. I leave the broadcast methods, the handler logic, the stored status and every key string untouched, so nothing that other code or saved preferences rely on changes.

A test should pin down several things. The two-argument load intent has action ACTION_LOAD, the service component, the filename, and a long max age of 0. The three-argument version stores the given value as a long, so getLongExtra with the handler's one-day default returns it. The expand intent carries all four ids, the filename and the boolean flag. The save and cancel intents have the right actions and components. getStatusExtra returns UNKNOWN for an intent with no status and the matching constant for "STALE". The two string readers return null for a null intent.

@@ -6,7 +6,8 @@
  * playlist is kept in the static sharedPlaylist and handed to AudioService, and results go out as
  * local broadcasts carrying the filename, playlist id or status name. Expanding works on whatever
  * sharedPlaylist holds, so a load or setCurrentPlaylist must come first, and ACTION_SAVE writes
- * that same playlist.
+ * that same playlist. Other code builds every request through the static create...Intent helpers
+ * and reads the broadcast extras through the get...Extra helpers, since the keys stay private.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -58,8 +59,9 @@
 
         /**
          * Action and broadcast names all start with getPackagePrefix(), but the extra keys use a
-         * shorter prefix without the Audioplayer_1605790487_df94a37b16 segment, so receivers must
-         * use these exact strings rather than build them from the prefix.
+         * shorter prefix without the Audioplayer_1605790487_df94a37b16 segment, so they cannot be
+         * built from the prefix; senders use the create...Intent helpers and receivers use the
+         * get...Extra helpers instead.
          */
         private static final String ACTION_LOAD = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790487_df94a37b16.PlaylistManager.action.LOAD";
         private static final String ACTION_EXPAND = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790487_df94a37b16.PlaylistManager.action.EXPAND";
@@ -127,7 +129,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String pFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default maximum age is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
-                // createLoadIntent always passes 0, which loadPlaylist treats as no limit.
+                // createLoadIntent passes 0 unless a maximum age is given, and loadPlaylist treats
+                // any non-positive maximum age as no limit.
                 final long pMaxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 // A null or empty filename fails before any loader is created, and ERROR_LOADING
                 // is the status in the broadcast.
@@ -180,7 +183,8 @@
                 }
                 final String pPlaylistId = currentPlaylist.id;
                 // Each of the four array ids defaults to 0 when its extra is absent, and 0 is not
-                // a valid resource id for getStringArray, so callers must send all four.
+                // a valid resource id for getStringArray, so callers must send all four;
+                // createExpandIntent always does.
                 final int pFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int pTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int pDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -413,6 +417,37 @@
     }
 
     /**
+     * Reads the status name carried by BCAST_ERROR and BCAST_PLAYLIST_NOT_LOADED. Broadcasts sent
+     * without a status extra, such as the loaded, expanded and saved ones, give UNKNOWN.
+     */
+    static PlaylistStatus getStatusExtra(final Intent pIntent) {
+        PlaylistStatus pStatus = PlaylistStatus.UNKNOWN;
+        if (pIntent != null) {
+            final String pName = pIntent.getStringExtra(EXTRA_STATUS);
+            if (pName != null) {
+                pStatus = PlaylistStatus.valueOf(pName);
+            }
+        }
+        return pStatus;
+    }
+
+    /**
+     * Reads the filename of a broadcast; null for the expanded broadcast and for errors sent
+     * without a filename.
+     */
+    static String getFilenameExtra(final Intent pIntent) {
+        return (pIntent != null) ? pIntent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id of a broadcast; null for the not-loaded and saved broadcasts and for
+     * errors sent without an id.
+     */
+    static String getPlaylistIdExtra(final Intent pIntent) {
+        return (pIntent != null) ? pIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * This and the two helpers below read only the stored status, not whether the service is
      * actually running.
      */
@@ -508,12 +543,54 @@
     static Intent createLoadIntent(final Context pContext, final String pFilename) {
         // Builds an explicit LOAD intent for this service with a maximum age of 0, so the loaded
         // playlist is used however old its stored timestamp is.
+        return createLoadIntent(pContext, pFilename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with the given maximum age. A stored playlist older than it
+     * is reported as STALE and not loaded; a value of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(final Context pContext, final String pFilename, final long pMaxAgeMillis) {
         Intent pIntent = new Intent(ACTION_LOAD, null, pContext, Audioplayer_1605790487_df94a37b16_PlaylistManager.class);
         pIntent.putExtra(EXTRA_FILENAME, pFilename);
-        pIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        pIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, pMaxAgeMillis);
         return pIntent;
     }
 
+    /**
+     * Builds an explicit EXPAND intent carrying all four array ids. The playlist to expand must
+     * already be current, from a load or setCurrentPlaylist. When pSaveAfterExpanding is true the
+     * expanded playlist is saved to pFilename in the same request; an empty filename turns the
+     * save off, and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context pContext, final int pFilesResId, final int pTitlesResId, final int pDescriptionsResId, final int pTrackTypesResId, final String pFilename, final boolean pSaveAfterExpanding) {
+        Intent pIntent = new Intent(ACTION_EXPAND, null, pContext, Audioplayer_1605790487_df94a37b16_PlaylistManager.class);
+        pIntent.putExtra(EXTRA_FILES_RES_ID, pFilesResId);
+        pIntent.putExtra(EXTRA_TITLES_RES_ID, pTitlesResId);
+        pIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, pDescriptionsResId);
+        pIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, pTrackTypesResId);
+        pIntent.putExtra(EXTRA_FILENAME, pFilename);
+        pIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, pSaveAfterExpanding);
+        return pIntent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent; the current playlist is written to pFilename.
+     */
+    static Intent createSaveIntent(final Context pContext, final String pFilename) {
+        Intent pIntent = new Intent(ACTION_SAVE, null, pContext, Audioplayer_1605790487_df94a37b16_PlaylistManager.class);
+        pIntent.putExtra(EXTRA_FILENAME, pFilename);
+        return pIntent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. It is acted on in onStartCommand as soon as it arrives,
+     * cancels a running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(final Context pContext) {
+        return new Intent(ACTION_CANCEL, null, pContext, Audioplayer_1605790487_df94a37b16_PlaylistManager.class);
+    }
+
 
 
 }
